The performance interaction recorded for a folder id lookup does not match what happened. It opens when the lookup is requested, even if the returned flow is never collected, and a second collection has no start of its own. A response that cannot be parsed is recorded as a success and then again as a failure. In addition, an exception raised while the result is being delivered, including a cancellation, can surface as a parse error. Each collection should open its own interaction, success should mean the body was parsed, and only real parse failures should be reported as such.

getFolderId calls PerformanceHelper.startInteraction while it is still preparing the request, before any query parameter is added. The flow it returns is cold: withContext only builds the object, and the request runs when a collector subscribes. The start therefore belongs to the call of getFolderId, while the matching end belongs to a collection. These are two different events, and nothing guarantees that one follows the other exactly once.

Two simple cases show the mismatch. If a caller obtains the flow and never collects it, there is one start and no end, so the interaction stays open. If a caller collects the same flow twice and both responses parse, there is one start and two SUCCESS ends, and the first duration also includes any time the caller waited before collecting. With the start as the first statement inside the flow builder, the uncollected flow records nothing, and the two collections record two starts and two ends.

The second fault is in the ApiSuccessResponse branch. It ends the interaction with CIStatus.SUCCESS before Gson has looked at the body. Take a body of "not json": today SUCCESS is recorded, fromJson throws, the exception becomes a DocServiceClientException with RESPONSE_PARSE_ERROR, and the catch operator records the same interaction again as a failure. With the end placed after the parsing, that input never reaches the SUCCESS line, so the catch operator's failure is the only end. The collector still receives the same exception with the same message.

The third fault is that both emit calls sit inside the try whose handler catches Exception. An emit can throw for reasons unrelated to JSON, because a cancellation is also an Exception in Kotlin. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to change and the collector's code runs directly beneath emit. An operator such as first(), which stops the flow by throwing from emit, would then be told that the response could not be parsed. Rethrowing CancellationException from the handler would cover only part of this, since an ordinary exception from the collector would still be mislabelled. Keeping emit out of the try solves both.

So I let the try produce a value. It parses the body and yields the first folderId, or null when folderList is empty, and the handler keeps its log line and its throw. After it, the branch ends the interaction as a success and emits FolderResponse.Success with that value. A body that parses to a folderList whose first folderId is "f1" still gives Success("f1"), and an empty folderList still gives Success(null). Both still count as SUCCESS, because an empty list is a valid answer.

I considered leaving the start where it is and tracking with a flag whether the interaction has already ended. That would hide the double end, but the uncollected flow and the repeated collection would remain wrong, and it would add state shared between collections. An onStart operator could also hold the start, but a plain statement at the top of the builder is easier to read next to the call it measures. The header comment says that the interaction starts before the flow is built, so it has to change as well.

One limit remains. The catch operator does not handle the cancellation of the collecting coroutine, so a collection cancelled during the network call probably leaves its interaction open, as it does today. Two simultaneous collections also share one interaction name, and how PerformanceHelper treats that still has to be checked. The orchestration service only constructs FolderIdService with the sandbox, the properties and the headers, so it needs no change.

Tests should pin down that requesting the flow without collecting it starts nothing, and that two collections give two starts and two ends. An unparsable body should give a single FAILURE and RESPONSE_PARSE_ERROR. Finally, calling first() on Dispatchers.IO should return the Success value, and an exception thrown by a collector on that dispatcher should arrive unchanged.

@@ -2,9 +2,9 @@
  * Looks up a folder id from folder attributes by calling a folders REST endpoint. FolderIdService
  * builds the endpoint URL from the sandbox environment and a PCI flag, then adds the attributes as
  * query parameters. It returns a cold Flow that runs the GET through RequestManager only when
- * collected. A performance interaction starts before the flow is built and ends in each response
- * branch, or in the catch operator when something is thrown. The init block hands the sandbox to
- * initSandbox before url or getFolderId read appSandbox.
+ * collected. Each collection starts its own performance interaction, which ends in the matching
+ * response branch, or in the catch operator when the call or the parsing throws. The init block
+ * hands the sandbox to initSandbox before url or getFolderId read appSandbox.
  */
 package com.intuit.DocServiceLayerAndroid.folderops
 
@@ -89,11 +89,6 @@
 
         LoggerHelper.logDebug("[$LOG_TAG_FOLDER_ID] Request started...")
 
-        // Started before the flow exists, so every path through the flow below must end this
-        // interaction, whether it succeeds or fails.
-        PerformanceHelper.startInteraction("DocServiceClient.FolderService.GetFolderFromAttributes", null)
-
-
         // Adding Query Params
         urlBuilder.addQueryParameter(PARAM_RELATIONSHIP_ID, folderAttributes.relationshipId)
         urlBuilder.addQueryParameter(PARAM_RELATIONSHIP_TYPE, folderAttributes.relationshipType)
@@ -114,24 +109,25 @@
        // call on IO when a collector subscribes.
        return withContext(Dispatchers.IO) {
            flow<FolderResponse> {
+               // Started on collection, so each collector gets its own interaction and a flow that
+               // is never collected opens none.
+               PerformanceHelper.startInteraction("DocServiceClient.FolderService.GetFolderFromAttributes", null)
+
                // Each response kind emits exactly one FolderResponse, while exceptions thrown by
                // the call itself go to the catch operator.
                when (val folderResponse = RequestManager.getInstance(appSandbox).call(folderRequest,customHeaders = customHeaders)) {
                    is GenericAPIResponse.ApiSuccessResponse -> {
                        LoggerHelper.logDebug("[$LOG_TAG_FOLDER_ID] Received successful API response..")
-                       // The interaction is ended as a success before parsing, so a parse failure
-                       // later reaches catch and ends it again as a failure.
-                       PerformanceHelper.endInteraction("DocServiceClient.FolderService.GetFolderFromAttributes", CIStatus.SUCCESS, null, false)
-                       try {
-                           folderResponse.body.let {
-                               val folderIdServiceResponse = Gson().fromJson(it, FolderIdServiceResponse::class.java)
-                               // Only the first folder's id is used; an empty folderList gives
-                               // Success(null) rather than an error.
-                               if (folderIdServiceResponse.folderList.isNotEmpty()) {
-                                   emit(FolderResponse.Success(folderIdServiceResponse.folderList[0].folderId))
-                               } else {
-                                   emit(FolderResponse.Success(null))
-                               }
+                       // Only the parsing is inside the try, so an exception raised by emit, such
+                       // as a cancellation, is not reported as a parse error.
+                       val folderId = try {
+                           val folderIdServiceResponse = Gson().fromJson(folderResponse.body, FolderIdServiceResponse::class.java)
+                           // Only the first folder's id is used; an empty folderList gives
+                           // Success(null) rather than an error.
+                           if (folderIdServiceResponse.folderList.isNotEmpty()) {
+                               folderIdServiceResponse.folderList[0].folderId
+                           } else {
+                               null
                            }
                        } catch (e: Exception) {
                            LoggerHelper.logError("[$LOG_TAG_FOLDER_ID] Error on parsing the response.Details := ${e.message}")
@@ -140,6 +136,10 @@
                            // rethrows.
                            throw DocServiceClientException("Error while parsing the response.Details := ${e.message}", ClientError.RESPONSE_PARSE_ERROR)
                        }
+                       // Ended as a success only after parsing, so a parse failure is recorded once,
+                       // by the catch operator.
+                       PerformanceHelper.endInteraction("DocServiceClient.FolderService.GetFolderFromAttributes", CIStatus.SUCCESS, null, false)
+                       emit(FolderResponse.Success(folderId))
                    }
 
                    is GenericAPIResponse.ApiErrorResponse -> {
